The balance response class is harder to read and use than its contents deserve. Each balance entry is tied to an enclosing response, so one cannot be created on its own, although it only holds strings. The element type is spelled two ways, one field is declared far below the others, and accessors for the two balance forms are split apart. Please simplify these declarations. Field names, accessor signatures and the independence of the two balance values must stay. Code that creates an entry through a response instance would have to drop that instance.

This class is a plain holder: a list of entries, a business balance as a String, the same notion again as a double, and a Months string. There is no logic in it to untangle, so whatever can be simplified lies in how things are declared. Four things stand out: the entry class is non-static for no evident reason, its name is qualified in some places and plain in others, Months is declared after the accessors that use it, and the accessors for BusinessBalance1 come before those for the list, away from the ones for BusinessBalance.

The entry class matters most. It is declared as `public class Balance` inside BalanceEntity, and its own comment warns that creating one with new needs an enclosing BalanceEntity. The header describes an entry as ID, source, change amount and creation time strings, and none of that needs anything from the response. Still, the language gives every entry a hidden link to an outer instance. That is an obligation for whoever builds an entry, and the class gets nothing back for it. Declaring it static removes both the link and the warning.

A concrete case shows the difference. Take a static method in some other class that wants one sample entry and writes `new BalanceEntity.Balance()`. Under the present declaration that does not compile, because no enclosing instance is in scope; the writer has to make a response first and write `new BalanceEntity().new Balance()`. With the static declaration the plain expression compiles and yields an entry whose strings are all null. The longer form stops compiling in turn, and that is the one incompatibility I accept.

I weigh that cost against the callers I know of. BalanceAdapter only casts list elements to `BalanceEntity.Balance`, and MyBalanceActivity takes the list from the response and adds it to its own. A cast to a nested class is written the same way whether or not the class is static, so both keep compiling. The entries are probably created by whatever turns the server reply into objects, and a static class with a default constructor should suit such a converter at least as well. A search for `.new Balance(` across the program still has to confirm that nobody builds entries through a response.

The mixed spelling is a smaller matter but a real distraction. The field is `List<Balance> Balance`, while getBalance and setBalance say `List<BalanceEntity.Balance>`. Both mean the same type, and the comment over the field has to explain that the accessors use the longer spelling. Inside this class the plain name in a type position always resolves to the nested class, as the field declaration already proves. Using it in both accessors leaves one spelling, and the signatures are identical to the compiler, so callers that write the qualified name see no difference. The comment on the shared name stays useful, but its second half must change, since it describes a spelling that goes away.

An alternative would be to rename the field so that it no longer collides with the class. I reject that. The capitalised field names look like keys of the server reply, and matching is probably done by name, so a rename could quietly leave the list null. The same reasoning covers BusinessBalance, BusinessBalance1 and Months: I move declarations and accessors, but no field gets a new name or type.

Moving Months deserves one check, because some tools that walk fields by reflection follow declaration order. Today the order is Balance, BusinessBalance, BusinessBalance1 and then, after the accessors, Months. Placing Months directly after BusinessBalance1 keeps exactly that sequence. If the class is ever written out rather than read, the order of its own fields does not shift either. The gain is that the whole state of a response can be seen in one block at the top.

The accessors for BusinessBalance1 then go between those for BusinessBalance and those for Months, which makes accessor order follow field order. This placing also supports the existing warning that the String and the double are set independently and that callers must choose which one they read. MyBalanceActivity in fact reads both, the String for its text view and the double for its money value. With the two getters next to each other, a reader sees the choice at once.

It is tempting to go further and derive one form from the other, since two fields for one balance look like duplication. That would change results. If setBusinessBalance receives "12.50" and setBusinessBalance1 receives 3.0, the getters today return "12.50" and 3.0, and they must return the same afterwards. A response that carries only the String leaves the double at 0.0, and parsing the text to fill it would alter what a caller gets. So the pair stays independent and only its placement improves.

Two further comments need care. The header calls an entry an inner class, a term Java reserves for non-static nested classes, so it has to say static nested class once the declaration changes. The comment directly over the entry class states the need for an enclosing instance, which becomes false; I replace it with the opposite fact, that an entry stands alone. That is worth keeping because it tells the next reader why the keyword is there.

A test can be small. It should create an entry with `new BalanceEntity.Balance()` and no response at hand, put it into a list, pass the list to setBalance and check that getBalance returns that same list. It should also set the two balance values to unrelated amounts and check that neither disturbs the other. The most valuable check is one that runs a sample reply through the converter the program really uses and confirms that entries, both balances and Months are filled, because that is the one path where the static declaration takes effect outside the compiler's view.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of balance entries together with a business balance in two forms and a Months
- * string, on a BaseResponse typed with itself. Each Balance entry is an inner class with ID,
- * source, change amount and creation time strings.
+ * string, on a BaseResponse typed with itself. Each Balance entry is a static nested class with
+ * ID, source, change amount and creation time strings.
  */
 package com.galnero.spend.yw.user.net.entity;
 
@@ -13,7 +13,7 @@
 
     /**
      * The field shares its name with the nested class Balance; Java tells them apart by position,
-     * and the accessors spell the element type as BalanceEntity.Balance.
+     * so wherever a type is expected in this class the plain name means the nested class.
      */
     private List<Balance> Balance;
     private String BusinessBalance;
@@ -23,20 +23,13 @@
      * the other, so callers must choose which one they read.
      */
     private double BusinessBalance1;
+    private String Months;
 
-    public double getBusinessBalance1() {
-        return BusinessBalance1;
-    }
-
-    public void setBusinessBalance1(double businessBalance1) {
-        BusinessBalance1 = businessBalance1;
-    }
-
-    public List<BalanceEntity.Balance> getBalance() {
+    public List<Balance> getBalance() {
         return Balance;
     }
 
-    public void setBalance(List<BalanceEntity.Balance> balance) {
+    public void setBalance(List<Balance> balance) {
         Balance = balance;
     }
 
@@ -48,6 +41,14 @@
         BusinessBalance = businessBalance;
     }
 
+    public double getBusinessBalance1() {
+        return BusinessBalance1;
+    }
+
+    public void setBusinessBalance1(double businessBalance1) {
+        BusinessBalance1 = businessBalance1;
+    }
+
     public String getMonths() {
         return Months;
     }
@@ -56,13 +57,11 @@
         Months = months;
     }
 
-    private String Months;
-
-
     /**
-     * Non-static inner class, so creating one with new needs an enclosing BalanceEntity.
+     * Static nested class: an entry stands alone and keeps no link to the BalanceEntity whose
+     * list it is in.
      */
-    public class Balance{
+    public static class Balance {
 
         private String BusinessBalanceDetailID;
         private String BalanceSource;
